While a unit is preloading through scheduleStart, nobody is waiting for it, yet it is held to the same timeout as a unit the scheduler is actively waiting on. A slow preload is therefore marked expired, and when the scheduler finally asks for it, it gets only a timeout, even if the ad loaded moments later. Preloads should be allowed their own, usually longer, limit, or no limit at all. The default must stay exactly as today, so that existing schedulers behave the same until they opt in.

Today showRunnable calls unit.start() and then always posts timeoutRunnable with the same timeout value. It does this whether the unit was started by scheduleStart, which leaves suspended true, or by start(), which clears it. When timeoutRunnable fires and loaded is still false, it sets expired and stores an onTimeout outcome through postPending. While suspended, that outcome is only kept. From then on, onError is ignored and a late onLoaded goes straight to onLoadedAfterTimeout instead of becoming the pending result.

The cause is that a single timeout serves two different purposes. For a unit the scheduler is waiting on, the timeout bounds how long the user waits. For a preloading unit, nothing is waiting, so expiring it early only throws away a load that might still succeed. The scheduler calls activeUnit.start() and falls back to a pooled view when that returns false. An expired preload returns true and then delivers onTimeout, so the caller is told "outcome on its way" and receives a failure.

Here is an example. Say startDelay is 1000, timeout is 5000, scheduleStart runs at t=0, the ad loads at t=8000, and start() is called at t=10000. Under the present lines, showRunnable runs at 1000 and the timeout fires at 6000, so expired is set and onTimeout becomes pending. At 8000 onLoadedAfterTimeout is posted directly. At 10000 start() returns true and replays onTimeout. Under the new lines with a preload limit of zero, no timeout is armed at 1000. At 8000 onLoaded is stored as pending, and at 10000 start() returns true and delivers onLoaded. With a preload limit of 20000 the result is the same, because the load beats the limit.

I want a separate preload timeout that showRunnable applies only when suspended is true. When the unit is not suspended it keeps posting the regular timeout. The value defaults to the regular timeout, set in the constructor right after timeout. That way every existing construction, including the scheduler's four-argument one, behaves exactly as now. I expose it through a fluent setter that returns this, matching setCallback, so a caller can chain it onto the constructor the way the scheduler already chains setCallback. A fifth constructor parameter would work too, but it would add an overload for no gain, and the setter reads better at the call site.

A value of zero or less means the preload has no limit, and showRunnable then posts no timeout at all. I do not change the meaning of the regular timeout. It is still posted unconditionally when not suspended, so a non-positive regular timeout keeps firing at once as it does today. Only the preload path gets the "no limit" reading.

I considered stopping the timeout clock while suspended and resuming it on start(). That would need elapsed-time bookkeeping around startTime and a way to post only the remaining time. It is also unnecessary, because start() already handles the hand-over. When no result is pending, it clears callbacks, including any armed timeoutRunnable, and posts showRunnable again. By then suspended is false, so the regular timeout is armed from that moment. A preload that is still running without a limit therefore gets a normal, full timeout once someone actually waits for it. When a result is pending, start() simply delivers it, and any timeout already armed stays armed.

One edge case is that suspended is read when showRunnable runs, not when scheduleStart is called. start() sets suspended to false before posting showRunnable, so a start() that beats the start delay still gets the regular timeout. That path removes the delayed showRunnable and posts a fresh one. Another edge case is that setPreloadTimeout only affects loads whose showRunnable runs after the call, because the value is read at that point. A timeout that is already armed is left alone, and I note that in the setter's comment. An expired preload still posts onLoadedAfterTimeout directly even while suspended. That is unchanged, and the scheduler probably already copes with it.

The comment inside showRunnable, which says the timeout counts from when loading starts, stays true, but it now needs to mention the preload limit. The header comment at the top of the class describes the timeout as a single concept, so I extend it with one sentence. The comment in scheduleStart says suspended keeps results pending. I leave it, because it is still accurate, and the showRunnable comment explains the timeout choice.

Tests should pin down four things. First, with the default value, a suspended unit that does not load within timeout delivers onTimeout on start(), exactly as before. Second, with a preload limit of zero, a suspended unit that loads after timeout delivers onLoaded on start() and never calls onLoadedAfterTimeout. Third, with a preload limit of zero and no load before start(), the regular timeout fires timeout milliseconds after start(). Fourth, a positive preload limit larger than timeout expires the preload only at that limit.

No name that callers use changes. The constructor, start, scheduleStart, cancel, setCallback and the ScheduleCallback interface keep their signatures. The only caller-visible addition is the opt-in setter, and behaviour without it is identical.

@@ -3,7 +3,8 @@
  * the unit's callbacks into one outcome for the scheduler. Each outcome is stored as a pending
  * runnable. While the unit is suspended (preloading via scheduleStart) that outcome is only kept,
  * and start() later delivers it. A timeout marks the unit expired, after which errors are dropped
- * and a late load is reported as onLoadedAfterTimeout.
+ * and a late load is reported as onLoadedAfterTimeout. A suspended unit may be given its own
+ * preload timeout, or none, since nobody is waiting on it yet.
  */
 package com.lantarix.meegasdk.ads;
 
@@ -15,6 +16,8 @@
     private final Handler handler;
     private final AdUnit unit;
     private final long startDelay, timeout;
+    // Applied instead of timeout while the unit is suspended; zero or less means no limit.
+    private long preloadTimeout;
     private volatile boolean cancelled = false;
     private boolean loaded = false, scheduled = false;
     private volatile long startTime;
@@ -43,8 +46,12 @@
             if (!cancelled) {
                 unit.start();
                 // The timeout counts from when loading starts, not from scheduling, so a preloaded
-                // unit's clock begins only after its start delay.
-                handler.postDelayed(timeoutRunnable, timeout);
+                // unit's clock begins only after its start delay. A suspended unit is held to the
+                // preload timeout instead, and to none at all when that is zero or less; a start()
+                // that finds no result yet loads again under the regular timeout.
+                long limit = suspended ? preloadTimeout : timeout;
+                if (!suspended || limit > 0)
+                    handler.postDelayed(timeoutRunnable, limit);
                 startTime = AdLogUtil.getCurrentTimeMillis();
             }
         }
@@ -53,6 +60,7 @@
     AdScheduleUnit(long startDelay, long timeout, AdUnit unit, Handler handler) {
         this.startDelay = startDelay;
         this.timeout = timeout;
+        this.preloadTimeout = timeout;
         this.unit = unit;
         this.handler = handler;
         this.unit.setCallback(new AdUnit.Callback() {
@@ -160,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Sets how long a preloading (suspended) unit may take before it expires. Until this is called
+     * it equals the regular timeout. Zero or less lets a preload run without limit. It applies to
+     * loads started after the call; a timeout already armed is left as it is.
+     */
+    final AdScheduleUnit setPreloadTimeout(long preloadTimeout) {
+        this.preloadTimeout = preloadTimeout;
+        return this;
+    }
+
     interface ScheduleCallback extends AdUnit.Callback {
         void onTimeout();
 
